The bind-phone screen lets a user fire the same request several times. Tapping "bind" again before the first bind answers sends a second bind request, and tapping "send code" again sends another code and restarts the countdown. The replies then arrive one after another and can show contradictory toasts, even after the screen has already closed on success. While a bind or a code request is still waiting for its answer, further taps of the same kind should be ignored. The screen also needs a way to drop any request still in flight when it goes away, so late replies do not reach a closed view.

Right now `submitBind` and `sendCode` have no memory of earlier calls. Each call reads the input from the view, checks it, and hands a fresh anonymous `Observer` to the api. The only guards are the phone-number format check and the empty-code check. Nothing stops a second call while the first request is still on the network. The `onSubscribe`, `onComplete` and `onError` callbacks do almost nothing: `onSubscribe` throws away the `Disposable` it receives, `onComplete` is empty, and `onError` only shows a toast. So the presenter cannot tell that a request is running, and it cannot cancel one.

Take a quick double tap on the bind button with a valid phone and code. Under the present lines, `api.bindPhone` runs twice with the same uid, phone and code. If the first reply carries "00000", the user sees the `bind_phone_succcess` toast and `view.closeView()` runs. The second reply then comes in. The server has probably used up the code already, so it likely answers "30017" or a similar code, and the presenter shows `verification_code_error` over a screen that has just said the bind succeeded. If the second reply fails instead, `onError` shows `bind_phone_faild` after the success. Either way the user gets two opposite messages for one action, and the view receives `showToast` calls after `closeView`.

`sendCode` has the same problem, and it does more before its request. It validates the phone, calls `view.startCountDown()`, and only then sends. A double tap therefore starts the countdown twice and sends two code requests. The second will probably come back as "30016", which the switch maps to `verification_code_exist`, so one tap sequence produces both "code sent" and "code already exists". The countdown may disable the button in the view, but this presenter does not rely on that, and it should not have to.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when it ends. I want one boolean per operation, `binding` and `sendingCode`. Each is set just before the api call and cleared on either terminal event, `onComplete` or `onError`. When a call arrives while its flag is set, it returns at once, before reading the view or validating. The first request is already being handled, so a repeated tap has nothing to add, and showing a validation toast for it would be confusing.

I considered using the `Disposable` from `onSubscribe` for the in-flight check, testing `!isDisposed()`. I decided against it. For a plain `Observer`, the disposable passed to `onSubscribe` comes from upstream, and many sources, including call-based network adapters, do not mark it disposed after a normal completion. A check built on it could get stuck at "running" forever. An explicit flag cleared in `onComplete` and `onError` follows the `Observer` contract exactly: exactly one of those two arrives, unless the subscription is disposed. I still store the disposables, but only so they can be cancelled.

That is the second half of the feature. A public method on the presenter disposes whichever request is still pending, drops the references and resets both flags. A screen that is being torn down can call it, so no later `onNext` reaches a closed view and no half-finished request keeps the flags set. Resetting the flags is necessary: a disposed observable sends neither `onComplete` nor `onError`, so without the reset the presenter would refuse every later request. The method sits on the implementation class, not on `BindPhonePresenter`, because changing that interface would touch every implementer. The fragment builds the presenter with `new BindPhonePresenterImpl(fragment, new BindPhoneApiImpl())`. Calling the new method from its teardown is a separate step that still has to be checked against how the view keeps its presenter reference; it probably holds it through the interface given to `attachPresenter`.

To avoid repeating the same two assignments in four callbacks, I add two small private helpers, `finishBind` and `finishSendCode`, which clear the flag and the stored disposable for their operation. `onComplete` calls the helper. `onError` calls it before showing the failure toast, so the flag is already clear even if `showToast` throws or leads straight to another tap.

Where the flag is set matters. In `submitBind` I set `binding = true` after both validations pass and right before `api.bindPhone`. A rejected input then never locks the button: an invalid phone number still gives the `please_enter_the_correct_phone_number` toast and the user can try again at once. In `sendCode` I set `sendingCode` after validation as well, together with `view.startCountDown()`. The countdown and the request stay tied together, and a blocked repeat tap does not restart the countdown.

The two flags are independent on purpose. A user can request a code and, while that request is pending, still try to bind with a code received earlier. That works today and should keep working. Only repeats of the same operation are blocked.

With the new lines, the same double tap on bind sets `binding` on the first call and sends one request. The second call sees `binding == true` and returns without reading the view. Only the first reply is handled: "00000" shows the success toast and closes the view, "30044" shows `phone_occupied`, and so on. Once `onComplete` or `onError` arrives the flag is false again, so a user who got `verification_code_error` can fix the code and submit again. A double tap on "send code" gives one `startCountDown`, one request and one toast.

A few edge cases need care. If the api emits `onNext` and then `onComplete`, the flag is cleared only on `onComplete`, which is correct. If it completes without `onNext`, the flag is still cleared and no toast appears, as today. If the response code matches no case in the switch, nothing is shown, as before, but the flag is now still released when the request ends. Cancelling while nothing is pending is harmless, because the method checks each disposable for null and for `isDisposed()` before disposing. Cancelling twice is also harmless. Everything runs on the thread the api delivers callbacks on, probably the main thread since the callbacks touch the view, so plain fields are enough.

Callers see no change except that repeated calls are now ignored while a request of the same kind is pending. The response codes, toast strings, `closeView` on success and the countdown trigger all stay the same, and nothing about the requests sent to the server changes.

A test should use a fake api that keeps its observer instead of answering. It should call `submitBind` twice and assert that `bindPhone` was called once. It should then trigger `onError` on the kept observer, call `submitBind` again, and assert a second call, proving the flag is released. The same pair of checks applies to `sendCode`, with `startCountDown` counted once for two taps. Finally, a test should start both requests, call the cancel method, assert that both captured disposables are disposed, and assert that fresh calls to `submitBind` and `sendCode` reach the api again.

@@ -21,6 +21,13 @@
     private BindPhoneView view;
     private BindPhoneApi api;
 
+    /** 绑定请求是否正在进行中,防止重复提交 */
+    private boolean binding;
+    /** 发送验证码请求是否正在进行中,防止重复发送 */
+    private boolean sendingCode;
+    private Disposable bindDisposable;
+    private Disposable sendCodeDisposable;
+
     public BindPhonePresenterImpl(BindPhoneView view, BindPhoneApi api) {
         this.view = view;
         this.api = api;
@@ -29,6 +36,10 @@
 
     @Override
     public void submitBind(String uid) {
+        //上一次绑定请求还没有结果时,忽略重复的点击
+        if(binding){
+            return;
+        }
         String phone = view.getPhoneNumber();
         //格式验证
         if(!AppUtils.isValidPhoneNumber(phone)){
@@ -41,6 +52,7 @@
             return;
         }
 
+        binding = true;
         api.bindPhone(uid, phone, code, new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onNext(ResultContent<JSONObject> jsonObjectResultContent) {
@@ -64,16 +76,17 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                bindDisposable = disposable;
             }
 
             @Override
             public void onComplete() {
-
+                finishBind();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishBind();
                 view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("bind_phone_faild","string")));
             }
         });
@@ -85,12 +98,17 @@
 
     @Override
     public void sendCode() {
+        //上一次发送验证码的请求还没有结果时,忽略重复的点击
+        if(sendingCode){
+            return;
+        }
         String phone = view.getPhoneNumber();
         //格式验证
         if(!AppUtils.isValidPhoneNumber(phone)){
             view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("please_enter_the_correct_phone_number","string")));
             return;
         }
+        sendingCode = true;
         view.startCountDown();
         api.sendVerificationCode(phone, new Observer<ResultContent<JSONObject>>() {
             @Override
@@ -115,20 +133,51 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                sendCodeDisposable = disposable;
             }
 
             @Override
             public void onComplete() {
-
+                finishSendCode();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSendCode();
                 view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_send_error", "string")));
             }
         });
     }
 
+    /**
+     * 取消正在进行的请求,界面销毁时调用,避免请求结果回调到已关闭的界面上
+     */
+    public void cancelPendingRequests() {
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+        finishBind();
+        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
+            sendCodeDisposable.dispose();
+        }
+        finishSendCode();
+    }
+
+    /**
+     * 绑定请求结束,允许再次提交
+     */
+    private void finishBind() {
+        binding = false;
+        bindDisposable = null;
+    }
+
+    /**
+     * 发送验证码请求结束,允许再次发送
+     */
+    private void finishSendCode() {
+        sendingCode = false;
+        sendCodeDisposable = null;
+    }
+
 
 }
